Tapping Continue on the amount pad can send the same transfer amount more than once. Nothing stops a second tap, or a quick double tap, from posting another amount event for the same beneficiary before the next screen replaces the pad. The keys, Delete and Back also stay live after the amount has gone out, so the user can change the amount shown, or post a back event on top of the sent amount. Once a valid amount is sent, the pad should ignore further input until the user returns to this step.

The amount pad has four kinds of clicks: digit keys, Delete, Continue and Back. Each goes straight to the presenter or to the bus, with no memory of what happened before. clickContinuar checks `presenter.getMonto() > 0` and then calls `bus.post(new KeyboardMontoEvent(account, presenter.getMonto()))`. That is the step that moves money forward in the flow, and it can run any number of times while the view is still on screen.

That window is real. The service that owns the flow reacts to the event and swaps this view for the next screen. The service may do some work before the swap, and until then the Continue button stays enabled and clickable. Even if the swap happens at once during the synchronous Otto post, a second tap can already be queued as a pending click and run after the first. Say the user enters 150 and taps Continue twice quickly. Today two KeyboardMontoEvent instances with the same account and 150 reach the bus, and whatever listens may start the next step twice. The same gap lets the user tap a digit after Continue. The display then shows an amount that differs from the one already posted, and a later Continue would post that new amount as a third event. Back after Continue posts a KeyboardBackEvent for MONTO on top of an amount the flow has already accepted.

The fix I want is to lock the step the moment a valid amount goes out. A boolean field records that the amount was sent. clickKey, clickBorrar, clickContinuar and clickBack all return at once while it is set. I also disable the Continue button, so the user sees the pad no longer takes the amount, and so the framework itself drops later taps on that button. For that the view keeps a reference to the Continue button, taken in onFinishInflate when its listener is wired, rather than looking it up again each time.

One alternative is to lock only Continue and leave the keys and Back alone. That still lets the visible amount drift from the one sent, and lets Back race the forward move. The step has one job: hand over one amount. So the whole pad should go quiet once that is done. Another alternative is to debounce Continue by time. That guesses at how long the service takes and still allows a second post after the delay. A flag tied to "sent" states the actual rule.

Ordering inside clickContinuar matters. I set the flag and disable the button before calling bus.post, not after. Otto delivers synchronously on the posting thread, so the subscriber runs inside post. If that subscriber re-adds this same view, onAttachedToWindow runs during the post and unlocks the pad. Setting the flag after the post would then lock a pad the user has just returned to. With the flag set first, the reattach reset wins, as it should. The amount itself is still read from the presenter at post time, exactly as now, so the event carries the same value as today.

The lock has to be released when the user comes back to this step. Each visit normally gets a fresh view with a fresh presenter, so a new view starts unlocked anyway. But if the service ever re-adds an existing view after Back from a later screen, that view must accept input again. So onAttachedToWindow clears the flag and re-enables the Continue button next to where it already fills in the alias and the formatted amount. Clearing it there is harmless for a fresh view, because the field already defaults to false and the button to enabled.

The zero-amount path is unchanged. With an empty or zero amount, Continue still sets the error text on montoView and does not lock anything, so the user can keep typing. The guard comes first, and a refused amount never sets the flag. A pad that was never sent behaves exactly as it does now. A key the presenter refuses still leaves the display untouched. Delete still redraws from the presenter. Back still posts KeyboardBackEvent with KeyboardScreen.MONTO.

The header comment describes what Continue does, so it has to say that the pad ignores clicks after a valid amount is sent until the view is attached again. The field comment about bus and account being set before attach and before any click stays true. The new flag gets its own short comment saying why it exists. Callers are not affected. The service still only assigns bus and account, the public fields keep their names, and the interface methods keep their signatures.

A test should pin down a few cases. With the presenter reporting 150, two clickContinuar calls post exactly one KeyboardMontoEvent, carrying 150 and the account. After that, clickKey, clickBorrar and clickBack reach neither the presenter nor the bus, and the Continue button reports disabled. With the presenter reporting 0, clickContinuar posts nothing and sets the error, and a following clickKey still reaches the presenter. Finally, after a successful Continue, detaching and reattaching the view lets Continue post again.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount pad for the chosen beneficiary. Each key's text goes to the presenter, and the
  * display is redrawn from the presenter's formatted amount. Continue posts the amount with the
- * account on the bus once the amount is above zero. KeyboardService sets bus and account before
- * adding the view, and each new view gets a new presenter, so every visit starts from an empty
- * amount.
+ * account on the bus once the amount is above zero; after that the pad ignores every click until
+ * the view is attached again, so one visit sends the amount at most once. KeyboardService sets bus
+ * and account before adding the view, and each new view gets a new presenter, so every visit
+ * starts from an empty amount.
  */
 package torlebex.velvalor.ui.keyboard.monto;
 
@@ -40,6 +41,13 @@
   public AccountEntity account;
 
   private TextView montoView;
+  private View continuarButton;
+
+  /**
+   * True once Continue has posted the amount. Until the view is attached again every click is
+   * ignored, so a second tap cannot post the amount twice or change it behind the one already sent.
+   */
+  private boolean montoSent;
 
   public KeyboardMontoView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -60,28 +68,41 @@
       key.setOnClickListener(v -> clickKey(key.getText().toString()));
     }
     findViewById(R.id.b_keyboard_monto_borrar).setOnClickListener(v -> clickBorrar());
-    findViewById(R.id.b_keyboard_monto_continuar).setOnClickListener(v -> clickContinuar());
+    continuarButton = findViewById(R.id.b_keyboard_monto_continuar);
+    continuarButton.setOnClickListener(v -> clickContinuar());
     findViewById(R.id.b_keyboard_monto_back).setOnClickListener(v -> clickBack());
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Coming back to this step must let the amount be edited and sent again.
+    montoSent = false;
+    continuarButton.setEnabled(true);
     ((TextView) findViewById(R.id.text_keyboard_monto_beneficiario)).setText(account.getAlias());
     montoView.setText(presenter.getMontoFormatted());
   }
 
   @Override public void clickKey(String key) {
+    // The amount already sent must stay the one on screen.
+    if (montoSent) return;
     // A refused key leaves the display unchanged.
     if (presenter.append(key)) montoView.setText(presenter.getMontoFormatted());
   }
 
   @Override public void clickBorrar() {
+    if (montoSent) return;
     presenter.delete();
     montoView.setText(presenter.getMontoFormatted());
   }
 
   @Override public void clickContinuar() {
+    // A tap that arrives before the next screen replaces this one must not post the amount again.
+    if (montoSent) return;
     if (presenter.getMonto() > 0) {
+      // Lock before posting: the bus delivers synchronously, and a reattach during delivery must
+      // be able to unlock the pad again.
+      montoSent = true;
+      continuarButton.setEnabled(false);
       bus.post(new KeyboardMontoEvent(account, presenter.getMonto()));
     } else {
       // A zero or empty amount keeps the user on this step and shows the error on the amount text.
@@ -90,6 +111,8 @@
   }
 
   @Override public void clickBack() {
+    // Once the amount is sent the flow has moved on; a back event would race it.
+    if (montoSent) return;
     bus.post(new KeyboardBackEvent(KeyboardScreen.MONTO));
   }
 }
